The next-alarm header at the top of the alarm list goes stale. It is only worked out when the view is created and after the user edits an alarm. If the list stays on screen, "in 1 hour 30 minutes" keeps showing while the real time runs down. When the user comes back to the list later, the old countdown is still there. If a new schedule is stored while the list is showing, such as a snooze, the header does not notice either. While the list is in the foreground, the header should always match the stored next alarm and the current time.

Today the header text comes from updateNextAlarmNotification, which has two callers. onCreateView calls it once the two header TextViews are found. alarmsChanged calls it after every save and reschedule. Nothing else calls it. The method reads nextAlarmTime from preferences, subtracts the current time, and splits the difference into whole days, leftover hours and leftover minutes. It then picks a string from those three numbers. So the text is a snapshot of one moment, and nothing ever takes a new one unless the user edits the list.

Two things make that snapshot wrong. The first is plain passing time. Say the stored alarm is at 08:00:00 and the header was drawn at 06:29:30. The difference is 1 h 30 m 30 s, giving hrs = 1 and mns = 30, and the header shows the one-hour-and-minutes text with 30. Ten minutes later it still says 30, and half an hour later it still says 30. onResume stops PlayService, cancels the heads-up notification and bumps the use counter, but it never touches the header. So returning from another app or from the station chooser leaves the old text in place too.

The second is schedules written by someone else. countAndSetAlarm is static and is also run from the ringing screen, and addSnooze ends by calling it. Each run stores new values for nextAlarm, nextAlarmTime and nextAlarmIsRepeat. The fragment only learns about that through its own alarmsChanged path, so any schedule change from outside leaves the header pointing at the previous alarm.

I want the header to follow both of these while the fragment is resumed, and to stop doing anything once it is paused. For the clock, I use a main-looper Handler with one Runnable that just calls updateNextAlarmNotification. For outside writes, I use a SharedPreferences.OnSharedPreferenceChangeListener that watches the next-alarm keys. Both are tied to onResume and onPause through a boolean headerLive. onResume sets the flag, registers the listener and redraws the header right away. A new onPause override clears the flag, removes any pending tick and unregisters the listener.

I keep the listener in a final field, not an anonymous object passed in place, because SharedPreferences holds its listeners weakly. A listener created inline could be collected and silently stop firing. It reacts to nextAlarm, nextAlarmTime and nextAlarmIsRepeat, and to a null key, which means the file was cleared. SharedPreferences skips the notification when a value is written unchanged. So a snooze that only flips nextAlarmIsRepeat still gets through, because that key is watched too. When countAndSetAlarm writes all three keys, the header may redraw two or three times in a row. Each redraw is cheap and idempotent, so I accept that and do not try to merge them.

The timing is the main design choice. A fixed one-minute tick would be simple, but it would be out of phase with the countdown. Regular alarms fall on a whole minute, because countAndSetAlarm zeroes seconds and milliseconds. Snoozes do not: addSnooze keeps the current seconds. A tick every 60 seconds from an arbitrary start could therefore show a value up to a minute late. Instead, each redraw schedules the next one for the moment the shown number actually changes.

Minutes are shown whenever days is 0, and the snooze branch shows only minutes. The minute count is the floor of what is left after whole hours are taken out. So it drops exactly when diff crosses a whole minute, which is diff % one minute from now. When days is above 0, only the day count is shown, and it changes after diff % one day. I add a small fixed margin on top of that delay so the runnable fires just after the boundary rather than just before it. If it fires marginally early anyway, it redraws the same text and schedules the short remainder, so the result is still right.

In the 06:29:30 example, the new code shows the same 1 h 30 m text at first. It then posts a tick 30 000 ms plus the margin later. At 06:30:00 and a little more, diff is just under 1 h 30 m, mns becomes 29, and the next tick is about a minute away. The second example is a snooze stored for 07:05:30 and drawn at 07:02:10. diff is 3 m 20 s, so the sub text shows 3 minutes. The next tick comes 20 seconds later, when the value becomes 2. For an alarm three days and a few hours away, the header shows the day plural, and the next tick is set for when the day count drops, not every minute.

The tick is scheduled only inside the countdown branch and only when diff is positive. When the list is empty, when no nextAlarmTime is stored, or when the time has already passed and the will-sound text is showing, nothing further is posted. In those states the text cannot change with time alone. A later change to the stored keys still arrives through the listener. updateNextAlarmNotification now starts by removing any pending tick, so every path leaves at most one tick queued. A redraw from the listener or from alarmsChanged replaces the old schedule instead of adding a second one.

I considered making the ticker call countAndSetAlarm so that an alarm time already in the past rolls forward to the next one. I decided against it. countAndSetAlarm cancels and re-sets the platform alarm, and the header should only display the schedule, not drive it. The onCreateView comment says the header call only reads the stored keys and does not reschedule anything. That stays true, and I want it to.

The header call in onCreateView happens before the fragment is resumed. headerLive is still false at that point, so no tick is posted there. The onResume call that follows draws the header again and starts the cycle. I use my own flag rather than isResumed(), so that whether that call counts as resumed does not depend on exactly when the framework updates its state around onResume. The runnable and the listener both check headerLive and that nextAlarmTextView exists before redrawing, because updateNextAlarmNotification uses getActivity() and the header views.

Nothing that other classes use changes. countAndSetAlarm, addSnooze, getRepeats and updateAlarmRadios keep their signatures and behaviour, and the ringing screen and the tests call them exactly as before. No stored key or format changes; the new code only reads what countAndSetAlarm already writes. The only new imports are android.os.Handler and android.os.Looper from the platform. The class comment says alarmsChanged refreshes the header, so I extend it to mention the live refresh, and I describe the scheduling in the Javadoc of updateNextAlarmNotification.

A Robolectric test along the lines of the existing ones could pin this down. Store an alarm, run countAndSetAlarm, resume the fragment, and advance the main looper's clock past the next minute boundary. The header text should then show one minute less. A second case would call addSnooze while the fragment is resumed and check that the snoozed-alarm text appears without calling alarmsChanged. A third would pause the fragment and check that no tick is still pending on the main looper.

@@ -3,7 +3,9 @@
  * SharedPreferences, and turns every edit into a save plus a new schedule. Adapter callbacks, the
  * time picker, the signal-type popup and the station-chooser result change the in-memory alarms
  * list, then call alarmsChanged. alarmsChanged saves the list, drops pending snoozes, runs
- * countAndSetAlarm and refreshes the next-alarm header. countAndSetAlarm is static, so any Context
+ * countAndSetAlarm and refreshes the next-alarm header. While the list is resumed the header also
+ * refreshes itself whenever the shown countdown moves on, and whenever any component stores a new
+ * next alarm in preferences. countAndSetAlarm is static, so any Context
  * can call it: it reloads alarms and snoozes from preferences, schedules the earliest occurrence
  * as a one-time alarm, and records nextAlarm, nextAlarmTime and nextAlarmIsRepeat, which
  * updateNextAlarmNotification reads back. Subclasses supply consent and ad behaviour through the
@@ -22,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,6 +84,32 @@
     private Dialog appRateDialog;
 
     /**
+     * Keeps the next-alarm header current while the list is on screen. headerLive is true only
+     * between onResume and onPause; the ticker is posted and the listener registered only in that
+     * span, so the header follows both the passing time and schedules written by other components.
+     */
+    private boolean headerLive = false;
+    private static final long HEADER_REFRESH_MARGIN_MS = 100;
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (headerLive && nextAlarmTextView != null) updateNextAlarmNotification();
+        }
+    };
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener nextAlarmPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!headerLive || nextAlarmTextView == null) return;
+            // A null key means the whole preferences file was cleared.
+            if (key == null || key.equals("nextAlarm") || key.equals("nextAlarmTime") || key.equals("nextAlarmIsRepeat")) {
+                updateNextAlarmNotification();
+            }
+        }
+    };
+
+    /**
      * Loaded in onCreateView from the adLastTime preference; when that key is absent it holds
      * epoch time zero.
      */
@@ -172,6 +202,12 @@
 
         getActivity().stopService(new Intent(getContext(), PlayService.class));
 
+        // The header may be stale after time away from the list; redraw it now and keep it live
+        // until onPause.
+        headerLive = true;
+        getActivity().getSharedPreferences(RadioStationsActivity.APP_PREFERENCES, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(nextAlarmPrefsListener);
+        updateNextAlarmNotification();
 
         SharedPreferences prefsGet = getActivity().getSharedPreferences(RadioStationsActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
 
@@ -215,6 +251,17 @@
 
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the live header: no pending tick and no preference listener while paused.
+        headerLive = false;
+        headerHandler.removeCallbacks(headerTicker);
+        getActivity().getSharedPreferences(RadioStationsActivity.APP_PREFERENCES, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(nextAlarmPrefsListener);
     }
 
     /**
@@ -722,9 +769,15 @@
      * The header has three states: no alarms, all alarms off (no nextAlarmTime stored), or a
      * countdown. The remaining time is split into whole days, leftover hours and leftover minutes.
      * Example: 1 h 30 m gives hrs = 1 and mns = 30, which selects the one-hour-and-minutes text.
+     * While a countdown is shown and the fragment is resumed, the next redraw is posted for the
+     * moment the shown value changes: the next whole day when days are shown, otherwise the next
+     * whole minute of the remaining time.
      */
     private void updateNextAlarmNotification() {
         SharedPreferences prefsGet = getActivity().getSharedPreferences(RadioStationsActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
+
+        // At most one redraw stays queued, whichever path called this.
+        headerHandler.removeCallbacks(headerTicker);
 
         nextAlarmSubTextView.setVisibility(View.GONE);
 
@@ -741,6 +794,11 @@
             int days = (int) TimeUnit.MILLISECONDS.toDays(diff);
             int hrs = (int) TimeUnit.MILLISECONDS.toHours(diff - TimeUnit.DAYS.toMillis(days));
             int mns = (int) TimeUnit.MILLISECONDS.toMinutes(diff - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hrs));
+
+            // Once the time has passed the text no longer changes by itself, so nothing is posted.
+            if (diff > 0) {
+                scheduleHeaderRefresh(days > 0 ? diff % TimeUnit.DAYS.toMillis(1) : diff % TimeUnit.MINUTES.toMillis(1));
+            }
 
             // For a snooze only the minutes are shown; under one minute, or when already past, it
             // shows the will-sound text.
@@ -780,6 +838,15 @@
     }
 
     /**
+     * Posts the next header redraw for when the shown countdown changes, plus a small margin so the
+     * value has already moved on when it runs. Does nothing unless the fragment is resumed.
+     */
+    private void scheduleHeaderRefresh(long delayMillis) {
+        if (!headerLive) return;
+        headerHandler.postDelayed(headerTicker, delayMillis + HEADER_REFRESH_MARGIN_MS);
+    }
+
+    /**
      * Re-links each stored alarm's station to the refreshed station list, matching by id or by a
      * listed old id, picks a stream for it, saves the alarms and reschedules. selectedStation is
      * replaced by the refreshed entry only when some alarm uses that same station; otherwise it
